The credit and debit payment method has grown into one very long block. It works out the receipt id, chooses or invents the buyer, and copies and totals the payment entries. It also files deposit entries and decides whether a pay-when-done entry can be dropped, all through loose local counters kept alongside the cart and save logic. That makes the rules for totals, deposits and receipt ids hard to read, review or test on their own. Split those steps into clearly named pieces of the presenter. What gets saved, logged and shown must stay exactly the same.

Today `pay` runs every step of a card payment inline, one after another, inside the `isSaveTrx` guard. It computes a receipt id when there is no stored temporary transaction, builds a `BuyerTemp`, and makes one pass over `getAllPaymentMethodTransaction()`. That pass does several jobs at once: it copies each entry into a `PaymentMethodTransactionTemp`, adds up `totalPaid`, tracks the first "PayWhenDone" entry through `indexToDelete` and `amountToDelete`, and collects "Deposit" entries. The deposit entries then go to `depositPayment`, and the pay-when-done entry is conditionally dropped. Each of these steps leaves locals behind, such as `dod`, `i`, `indexToDelete`, `amountToDelete` and `paymentDeposit`. They stay in scope for the rest of a method that is already hard to hold in one's head.

The payment aggregation is the part that carries real rules. The entry counter, the "first PayWhenDone only" check, the coverage test `totalPaid - amountToDelete >= payment`, and filing deposits before that test all interact. Right now the only way to reason about them is to read them in the middle of cart building and transaction saving. I want that logic in one private method. It should take the buyer and the amount due and return the copied entries together with the final total.

Java has no tuples, so the method needs a small holder for its two results. I add a private static nested class with two final fields, the copied `RealmList<PaymentMethodTransactionTemp>` and the `double` total. It stays private to the presenter, so nothing outside the file sees a new type. I considered passing the list in and returning only the total. That would keep a mutable list threaded through two places, and the removal of the pay-when-done entry would happen out of sight of the caller. A returned pair states clearly which list and which total the rest of `pay` uses.

In `pay`, the whole aggregation block becomes one call followed by two assignments. They bring back the local names `paymentMethodTransactionsTemp` and `totalPaid`. Keeping those names means the code after this point in `pay` reads the same variables with the same values and needs no change. The call sits right after `getNextTransactionId()`, which is where the loop started before, so the order of those DataManager calls does not move.

Inside the new method I keep the side effects in their present order. Every entry is copied and summed. The first pay-when-done position is remembered, and deposit entries are collected. After the loop, `depositPayment(buyer, paymentDeposit)` is called if there are any deposit entries, and only then is the covered pay-when-done entry removed. The old code nested `if (indexToDelete == -1)` around the method check. I fold that into one condition with `&&`. Because `&&` short-circuits, the method name is only compared while no index has been recorded, which is exactly what the nested ifs did. The counter `i` still goes up for every entry, deposits included, so the recorded index still points into the copied list.

The receipt id is the second piece. When `trxIdx` is null, the current code formats today's date as yyMMdd into `dod`. It joins the branch id, the member id, that date, a dash and `AppUtils.getReceiptNumber`, writes the result to the `id` field, and logs it under "id_noNota1". I move that into a method that returns the id, so the branch reads `id = newReceiptId();`. The field assignment stays in `pay`, because the `id` field is documented as being overwritten by `pay`, and the buyer and cart records read it right after. The log tag and value are unchanged. The outer `String dod = "";` declaration only existed to feed this concatenation, so it goes away. The stored-transaction branch still reads `trxIdx.getTransactionId()` and logs "id_noNota2" as before.

The buyer is the third piece. The current code copies the chosen buyer's id, customer, description and phone under the receipt id. Otherwise it makes a placeholder with a random UUID and an empty `Customer`. I move this into a method that takes the receipt id as a parameter instead of reading the field, which makes the dependency visible at the call site. The comment saying `buyer.getCustomer()` is non-null on the placeholder path moves with it, since later code in `pay` probably still relies on that when it reads customer fields.

I deliberately leave the cart-building loop and the three transaction-building paths inline for now. They are long constructor calls with many positional arguments. Moving them would double the size of this work without making the totals or receipt rules any clearer. The split I am making targets the pieces with decisions in them.

One alternative the file itself suggests is reusing the copy-and-sum loop that `depositPayment` and `saveDeposit` also contain. Their loops only copy and sum, though, while `pay`'s loop also tracks pay-when-done and deposits. Forcing all three through one helper would need flags or callbacks and would blur the differences that the comments on `saveDeposit` spell out. I keep the deposit methods as they are.

Here is a worked example. Take entries Cash 60000 then PayWhenDone 40000, with `payment` 55000. The old code gives `totalPaid` 100000, `indexToDelete` 1 and `amountToDelete` 40000. Since 60000 is at least 55000, it removes index 1 and ends with `totalPaid` 60000. The new method walks the same entries, reaches the same index and amount, and returns a single-entry list with total 60000. The change computed later is still 60000 minus 55000, which is 5000.

A second example: Deposit 50000 then Cash 30000 against `payment` 70000. Both versions copy both entries and total 80000. They file a deposit history from the one deposit entry through `depositPayment`, with 50000 as both amount and paid total. No pay-when-done entry was seen, so both leave the list alone and return 80000. If a PayWhenDone 20000 were added as a third entry, the coverage check would be 100000 minus 20000, which is 80000, against 70000. That passes, so it is removed in both versions. If the amount due were 90000 instead, the check fails and it stays in both.

The edge cases to watch are the boundary of the coverage test and repeated pay-when-done entries. When the other payments exactly equal the amount due, `>=` still removes the entry, and I keep `>=`. When two pay-when-done entries are present, only the first is tracked and possibly removed, and the second stays and counts toward the total, as before. An empty entry list returns an empty list and zero, and `depositPayment` is not called. Exceptions inside `depositPayment` are still caught there, so aggregation goes on exactly as before.

A test should pin down the nested helper's results for these cases. It should cover the removal at exact coverage, the kept entry when payments fall short, and only the first of two pay-when-done entries being removed. It should check that deposit entries both reach the deposit history and remain in the returned list. It should also check that a freshly built receipt id still has the branch, member, yyMMdd, dash and receipt-number layout.

@@ -78,6 +78,20 @@
      */
     private boolean isSaveTrx = false;
 
+    /**
+     * Payment entries copied for the transaction being saved, with the total they add up to once
+     * a covered PayWhenDone entry has been dropped.
+     */
+    private static final class PaymentSummary {
+        final RealmList<PaymentMethodTransactionTemp> entries;
+        final double totalPaid;
+
+        PaymentSummary(RealmList<PaymentMethodTransactionTemp> entries, double totalPaid) {
+            this.entries = entries;
+            this.totalPaid = totalPaid;
+        }
+    }
+
     @Inject
     public ManualCardPresenter(DataManager dataManager,
                         SchedulerProvider schedulerProvider,
@@ -185,7 +199,6 @@
                         b.getSubTotal());
             }
 
-            String dod = "";
             String payEat;
 
             // A stored temporary transaction means this payment settles an order saved earlier, so
@@ -193,13 +206,7 @@
             Transaction trxIdx = new Preference().getTrxTemp(getDataManager());
 
             if (trxIdx == null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-                Date dateNoTime = Calendar.getInstance().getTime();
-                dod = dateFormat.format(dateNoTime);
-                // A new receipt id joins the branch id, the member id, today's six-digit yyMMdd
-                // date, a dash and the next receipt number.
-                id = getDataManager().getLocation().getLocationBranchid() + getDataManager().getCurrentUser().getIdmember() + dod + "-" + AppUtils.getReceiptNumber(getDataManager());
-                LogSetting.d("id_noNota1", id);
+                id = newReceiptId();
                 payEat = getDataManager().getLocation().getLocation_default_payeat();
             } else {
                 id = trxIdx.getTransactionId();
@@ -208,16 +215,7 @@
             }
 
             //BUYER
-            BuyerTemp buyer;
-
-            // With a buyer chosen, its fields are copied under the current receipt id. Otherwise a
-            // placeholder buyer with a random id and an empty Customer is used, so
-            // buyer.getCustomer() is non-null on that path.
-            if (getDataManager().getBuyer() != null) {
-                buyer = new BuyerTemp(getDataManager().getBuyer().getId(), id, getDataManager().getBuyer().getCustomer(), getDataManager().getBuyer().getDescription(), getDataManager().getBuyer().getPhone());
-            } else {
-                buyer = new BuyerTemp(UUID.randomUUID().toString(), id, new Customer(), "", "");
-            }
+            BuyerTemp buyer = buildBuyer(id);
 
             //CART
             RealmList<CartTemp> carts = new RealmList<>();
@@ -278,43 +276,10 @@
             double subTotal = getSubTotal(carts);
             long transactionId = getDataManager().getNextTransactionId();
 
-            RealmList<PaymentMethodTransactionTemp> paymentMethodTransactionsTemp = new RealmList<>();
-            RealmList<PaymentMethodTransaction> paymentDeposit = new RealmList<>();
-
-            // One pass copies every payment entry and adds all amounts to totalPaid. It also
-            // remembers the position and amount of the first PayWhenDone entry and collects the
-            // Deposit entries. i counts every entry, so indexToDelete points into the copied list.
-            int indexToDelete = -1;
-            double amountToDelete = 0;
-            double totalPaid = 0;
-            int i = 0;
-            for (PaymentMethodTransaction pmt : getDataManager().getAllPaymentMethodTransaction()) {
-                PaymentMethodTransactionTemp paymentMethodTransactionTemp = new PaymentMethodTransactionTemp(pmt);
-                paymentMethodTransactionsTemp.add(paymentMethodTransactionTemp);
-                totalPaid += pmt.getPaymentAmount();
-                if (indexToDelete == -1)
-                    if (pmt.getPaymentMethod().equals("PayWhenDone")) {
-                        indexToDelete = i;
-                        amountToDelete = pmt.getPaymentAmount();
-                    }
-                i++;
-                // Deposit entries are filed as a deposit history before the PayWhenDone check, and
-                // they also stay in the transaction's payment list.
-                if (pmt.getPaymentMethod().equals("Deposit"))
-                    paymentDeposit.add(pmt);
-            }
-
-            //simpan deposit
-            if (paymentDeposit.size() > 0)
-                depositPayment(buyer, paymentDeposit);
-
-            // The first "PayWhenDone" entry, and its amount, are dropped only when the other
-            // payments cover the amount due. For example, paid 100000 against 85000 removes it,
-            // while paid 50000 keeps it.
-            if (totalPaid - amountToDelete >= payment && indexToDelete != -1) {
-                paymentMethodTransactionsTemp.remove(indexToDelete);
-                totalPaid -= amountToDelete;
-            }
+            // Payment entries are copied, totalled and trimmed in one step; see summarizePayments.
+            PaymentSummary summary = summarizePayments(buyer, payment);
+            RealmList<PaymentMethodTransactionTemp> paymentMethodTransactionsTemp = summary.entries;
+            double totalPaid = summary.totalPaid;
 
             // discountList must not be null, since addAll on null throws.
             RealmList<Discount> discounts = new RealmList<>();
@@ -495,6 +460,31 @@
     }
 
     /**
+     * A new receipt id joins the branch id, the member id, today's six-digit yyMMdd date, a dash
+     * and the next receipt number.
+     */
+    private String newReceiptId() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+        Date dateNoTime = Calendar.getInstance().getTime();
+        String dod = dateFormat.format(dateNoTime);
+        String receiptId = getDataManager().getLocation().getLocationBranchid() + getDataManager().getCurrentUser().getIdmember() + dod + "-" + AppUtils.getReceiptNumber(getDataManager());
+        LogSetting.d("id_noNota1", receiptId);
+        return receiptId;
+    }
+
+    /**
+     * With a buyer chosen, its fields are copied under the given receipt id. Otherwise a
+     * placeholder buyer with a random id and an empty Customer is used, so buyer.getCustomer() is
+     * non-null on that path.
+     */
+    private BuyerTemp buildBuyer(String receiptId) {
+        if (getDataManager().getBuyer() != null) {
+            return new BuyerTemp(getDataManager().getBuyer().getId(), receiptId, getDataManager().getBuyer().getCustomer(), getDataManager().getBuyer().getDescription(), getDataManager().getBuyer().getPhone());
+        }
+        return new BuyerTemp(UUID.randomUUID().toString(), receiptId, new Customer(), "", "");
+    }
+
+    /**
      * Sums the Deposit entries into one member deposit history whose amount and paid total are
      * both that sum, so 50000 plus 25000 gives 75000 for each. The history is tied to the buyer's
      * customer id, or an empty id. The pending deposit is then cleared, and the view is told with
@@ -532,6 +522,46 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Copies every current payment entry and adds all amounts up. Deposit entries are filed as a
+     * member deposit history for the buyer before the PayWhenDone check, and they also stay in the
+     * copied list. The first "PayWhenDone" entry, and its amount, are then dropped only when the
+     * other payments cover the amount due. For example, paid 100000 against 85000 removes it,
+     * while paid 50000 keeps it.
+     */
+    private PaymentSummary summarizePayments(BuyerTemp buyer, double payment) {
+        RealmList<PaymentMethodTransactionTemp> entries = new RealmList<>();
+        RealmList<PaymentMethodTransaction> paymentDeposit = new RealmList<>();
+
+        // One pass remembers the position and amount of the first PayWhenDone entry. i counts
+        // every entry, so indexToDelete points into the copied list.
+        int indexToDelete = -1;
+        double amountToDelete = 0;
+        double totalPaid = 0;
+        int i = 0;
+        for (PaymentMethodTransaction pmt : getDataManager().getAllPaymentMethodTransaction()) {
+            entries.add(new PaymentMethodTransactionTemp(pmt));
+            totalPaid += pmt.getPaymentAmount();
+            if (indexToDelete == -1 && pmt.getPaymentMethod().equals("PayWhenDone")) {
+                indexToDelete = i;
+                amountToDelete = pmt.getPaymentAmount();
+            }
+            i++;
+            if (pmt.getPaymentMethod().equals("Deposit"))
+                paymentDeposit.add(pmt);
+        }
+
+        //simpan deposit
+        if (paymentDeposit.size() > 0)
+            depositPayment(buyer, paymentDeposit);
+
+        if (totalPaid - amountToDelete >= payment && indexToDelete != -1) {
+            entries.remove(indexToDelete);
+            totalPaid -= amountToDelete;
+        }
+        return new PaymentSummary(entries, totalPaid);
     }
 
     @Override
